When bank SMS entries are filtered against the fingerprints already seen, two entries in the same run that share a fingerprint both get through if that fingerprint is not in the set yet. The same bank message can then be treated as new twice, which is wrong for money records. Only the first entry with a given fingerprint should pass a given filter; later ones should be rejected. Asking again about the entry that passed should still give yes while its fingerprint stays out of the set. The caller's set must not be modified, and the enabled setting should still let everything through, repeats included.

Kind 2 is a predicate over ParsedBankSms entries. It casts target to a HashSet called seen and answers with enabled || !seen.contains(sms.fingerprint). That compares each entry with what was known before the run and with nothing else. The predicate never notes what it has just let through, so it cannot recognise a repeat that arrives a moment later in the same run.

Take seen holding only "A", enabled false, and three entries with fingerprints "A", "B" and "B". Today the answers are false, true, true, so both "B" entries count as new. With the change they are false, true, false: the first "B" is recorded as it passes, and the second is a different object with a fingerprint that is already taken. If enabled is true, the same three entries give true, true, true both before and after.

The shortest fix would be to return seen.add(sms.fingerprint), since add already reports whether the value was new. I don't want that, because the set belongs to whoever built the function, and today this code only reads it. Writing to it would mark an entry as seen merely because it was tested, before anything has been done with it. If the caller later consults or stores that set, it would contain fingerprints of messages that perhaps never got saved. So the record of what has passed has to live in the function object itself.

A plain set of passed fingerprints would have its own flaw. The predicate would answer true for an entry and then false for the very same entry if it were asked again, which surprises any code that walks a list twice. I therefore keep a map from fingerprint to the entry that passed first, and compare by reference. With "B" recorded for one object, asking about that object again gives true, while another object with "B" gives false. The check against seen still comes first, so if the caller adds "B" to its set in between, the entry is rejected from then on, just as it is now.

The enabled case needs to leave early. Today it short-circuits past the lookup, and its meaning is that every message passes. I keep that, and make sure nothing is recorded on that path, because a forced pass has no use for the record. The two casts stay ahead of it, so an argument or target of the wrong type fails exactly where it fails now.

The class serves several unrelated callbacks, and TransactionRow builds one with kind 4 and its isIncome flag. An eagerly created map would burden each of those objects with something only kind 2 uses. The field therefore starts out null and the map is created when the first unseen entry arrives. That means the field cannot be final, unlike its neighbours, but it can be private, so the public fields and constructor signatures stay as they are. The class header and the comment in the branch both describe a pure lookup against seen, so they need to mention repeats too.

One consequence deserves a check on the calling side: the filter now remembers for as long as the object lives. A caller that builds a fresh function for each scan gets what the task asks for, and that is probably how it is used, since the set and the flag are captured at construction. A function kept across scans that parse the messages into new objects would reject entries it passed earlier, even if they were never added to seen. Likewise, the map is an ordinary HashMap, so this assumes one thread runs the filter, which is the normal case for filtering a list.

A test should pin down the "A", "B", "B" sequence, the repeated question about the same entry, and that seen has the same contents afterwards. It should also cover enabled with two equal fingerprints, both passing, and two separate functions sharing one set, where each lets its own first "B" through. That last case shows that the memory belongs to the function and has not leaked into the shared set.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class covers several small callbacks, selected by kind. Kind 0 navigates to a
  * transaction's focus screen, kind 2 filters parsed bank SMS entries against a set of fingerprints
- * already seen, kinds 1 and 3 throw, and any other kind formats an amount for display. target and
- * enabled mean different things for each kind.
+ * already seen and against the entries it has let through itself, kinds 1 and 3 throw, and any other
+ * kind formats an amount for display. target and enabled mean different things for each kind.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
 import com.galvaza.telegramfinance.core.network.dto.AssistantEvidenceDto;
 import com.galvaza.telegramfinance.core.network.dto.TransactionDto;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class MultiActionFunction implements Function1 {
     public final byte kind;
     public final boolean enabled;
     public final Object target;
+
+    /**
+     * Used by kind 2 only: the first entry let through for each fingerprint. It stays null until
+     * an unseen entry arrives, so the other kinds never allocate it.
+     */
+    private HashMap<Object, ParsedBankSms> passed;
 
     public MultiActionFunction(Object target, boolean enabled, byte kind) {
         this.kind = kind;
@@ -54,9 +61,27 @@
             case (byte) 2: {
                 HashSet seen = (HashSet) target;
                 ParsedBankSms sms = (ParsedBankSms) arg;
-                // When enabled is set, every message passes. Otherwise only messages whose
-                // fingerprint is not yet in seen pass. The result is boxed to a Boolean.
-                return enabled || !seen.contains(sms.fingerprint);
+                // When enabled is set, every message passes, repeats included, and nothing is
+                // recorded. The result is boxed to a Boolean.
+                if (enabled) {
+                    return true;
+                }
+                // seen belongs to the caller, so it is only read here.
+                if (seen.contains(sms.fingerprint)) {
+                    return false;
+                }
+                if (this.passed == null) {
+                    this.passed = new HashMap<>();
+                }
+                // Of several unseen messages with one fingerprint, only the first passes.
+                ParsedBankSms first = this.passed.get(sms.fingerprint);
+                if (first == null) {
+                    this.passed.put(sms.fingerprint, sms);
+                    return true;
+                }
+                // Compared by reference: testing the message that passed again gives the same
+                // answer, while another message with its fingerprint is a repeat.
+                return first == sms;
             }
             case (byte) 1:
             case (byte) 3:
